A permission set can only be read from a cursor whose columns carry the visitor group permission set prefix, because the three column names are written out by hand in the cursor constructor. Rows that hold the same view, open and favourite flags under another prefix or alias, or with bare names, cannot be read without copying that code. The query that fetches the columns also has to spell the same names again. I want sets readable under any column prefix, the current prefix kept as the default, and one shared source for the column names that queries can use.

Today the cursor constructor of AclPermissionSet reads three columns with names fixed in the call itself: "visitorGroupPermissionSets_canView", "visitorGroupPermissionSets_canOpen" and "visitorGroupPermissionSets_canFavourite". Each goes through optBoolean and then on to the flag constructor. The prefix, the underscore and the column name are baked into each literal. The USCORE constant declared at the top of the class is never used, which suggests the names were meant to be built from parts rather than typed in full.

Tying the reading to one prefix means the class knows only one way the permission flags are laid out. The group code builds its per-visitor-group sets from cursor rows, and it builds the anonymous and everyone-else sets from flags it has already read itself. Anything that stores the same three flags under a different alias, for instance when a join has to tell two sets apart in one row, has no way to reuse the cursor constructor. It has to read the columns itself and call the flag constructor, which copies the naming rule.

There is a quieter risk too. optBoolean is the lenient accessor, so a cursor that lacks the expected columns most likely yields false for each flag rather than failing. If someone passes the existing constructor a cursor whose columns are named "anon_canView" and so on, the result is probably a set that denies view, open and favourite, with nothing to say the columns were never found. The remedy is to let the caller say which prefix the columns carry, not to make the reading stricter, which would change what existing callers get.

So I give the class the pieces of the name as constants. DEFAULT_COLUMN_PREFIX holds "visitorGroupPermissionSets", and three private constants hold "canView", "canOpen" and "canFavourite". A private static helper, columnName, joins a prefix and a column with USCORE, which finally puts that constant to work. A new protected constructor takes the cursor and a column prefix and reads the three flags through the helper. The existing one-argument cursor constructor delegates to it with the default prefix.

Delegating keeps the old constructor's behaviour exact. With the default prefix the helper yields "visitorGroupPermissionSets" plus "_" plus "canView", which is "visitorGroupPermissionSets_canView". That is the same string the current line passes to optBoolean, and the same holds for the open and favourite columns. The group code that calls new AclPermissionSet(c) for each visitor group reads the same columns in the same order as before.

I considered making the prefix a field of the instance. I rejected it because the prefix matters only while reading, and it would then leak into equals and hashCode. Those compare and hash only the three flags, and a set read under one alias should still equal the same flags read under another. A second constructor keeps the object the same plain value with three booleans it is today.

The helper has to handle a few shapes of prefix. A null or empty prefix means the columns carry no prefix, so the helper returns the bare column name, and a cursor with columns "canView", "canOpen" and "canFavourite" can be read directly. A prefix that already ends in the underscore, such as "anon_", should not produce a doubled separator. The helper checks endsWith(USCORE) and then concatenates without adding another. "anon" and "anon_" both give "anon_canView". Without that check "anon_" would silently give "anon__canView", miss the column, and fall back to false through optBoolean.

The other half of the need is the query side. Whoever writes the projection for these rows has to spell the same column names that the constructor reads, and nothing ties the two together. I add a public static getProjection that takes a prefix and returns a new array of the three names, built with the same helper, in the order view, open, favourite. A query built from it and a set read with the matching prefix cannot drift apart. It returns a fresh array each call, so a caller that changes its copy cannot corrupt the next projection.

To walk through examples: getProjection with "visitorGroupPermissionSets" returns "visitorGroupPermissionSets_canView", "visitorGroupPermissionSets_canOpen" and "visitorGroupPermissionSets_canFavourite", exactly the literals the constructor reads today. Suppose a row has "anon_canView" set to true and the other two false. Today the only cursor constructor looks for the visitor group columns, probably finds none, and yields a set equal to new AclPermissionSet(false, false, false). With the new constructor and the prefix "anon", the same row yields a set equal to new AclPermissionSet(true, false, false).

Nothing else in the class needs to change. canDoAction still maps OPEN, VIEW and FAVOURITE to the flags and denies anything else. isValid still returns true. The public three-flag constructor is untouched, so the group code that builds the everyone-else set from flags and the tests that compare against new AclPermissionSet(true, false, false) behave as before. I mend the comment in the cursor constructor, which claims it reads the visitorGroupPermissionSets_ columns. After the change that holds only for the default, so the javadoc now describes the default prefix and the new constructor documents its prefix parameter.

The new constructor stays protected like the existing cursor constructor, since reading from a cursor is meant for the acl package. getProjection is public and static because query code may live elsewhere and needs no instance. DEFAULT_COLUMN_PREFIX is public so callers can pass the default explicitly when they combine it with other projections.

A test should pin down that getProjection with DEFAULT_COLUMN_PREFIX returns exactly the three existing literal names in order. It should check that "anon" and "anon_" give the same projection, and that null and the empty string give the bare names. Given a cursor stub, it should also show that the prefixed constructor with the default prefix builds a set equal to the one the one-argument constructor builds from the same row, and that a different prefix picks up that prefix's flags.

@@ -5,6 +5,16 @@
 public final class AclPermissionSet implements ActionCheckable {
 
     private static final String USCORE = "_";
+
+    /**
+     * Column prefix carried by the visitor group permission set rows, used when no other
+     * prefix is given.
+     */
+    public static final String DEFAULT_COLUMN_PREFIX = "visitorGroupPermissionSets";
+
+    private static final String COLUMN_CAN_VIEW = "canView";
+    private static final String COLUMN_CAN_OPEN = "canOpen";
+    private static final String COLUMN_CAN_FAVOURITE = "canFavourite";
 
     private final boolean mCanView, mCanOpen, mCanFavourite;
 
@@ -23,13 +33,40 @@
 
     /**
      * PERMISSION SET CONSTRUCTOR
+     * Reads the columns of a single set row that carry {@link #DEFAULT_COLUMN_PREFIX}.
      * @param c - cursor from whence to build
      */
     protected AclPermissionSet(EasyCursor c) {
-        // Reads the visitorGroupPermissionSets_ columns of a single set row.
-        this(   c.optBoolean("visitorGroupPermissionSets_canView"),
-                c.optBoolean("visitorGroupPermissionSets_canOpen"),
-                c.optBoolean("visitorGroupPermissionSets_canFavourite"));
+        this(c, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Builds a permission set from the columns of a single set row that share the given prefix,
+     * so that sets stored under other tables or aliases are read the same way.
+     *
+     * @param c - cursor from whence to build
+     * @param columnPrefix - prefix joined to each column name with an underscore; null or empty
+     *                       reads the bare column names
+     */
+    protected AclPermissionSet(EasyCursor c, String columnPrefix) {
+        this(   c.optBoolean(columnName(columnPrefix, COLUMN_CAN_VIEW)),
+                c.optBoolean(columnName(columnPrefix, COLUMN_CAN_OPEN)),
+                c.optBoolean(columnName(columnPrefix, COLUMN_CAN_FAVOURITE)));
+    }
+
+    /**
+     * Lists the columns a cursor needs for a set to be read under the given prefix, in the order
+     * view, open, favourite, so that queries and the cursor constructors use the same names.
+     *
+     * @param columnPrefix - same prefix as passed to the cursor constructor
+     * @return a new array holding the three column names
+     */
+    public static String[] getProjection(String columnPrefix) {
+        return new String[] {
+                columnName(columnPrefix, COLUMN_CAN_VIEW),
+                columnName(columnPrefix, COLUMN_CAN_OPEN),
+                columnName(columnPrefix, COLUMN_CAN_FAVOURITE)
+        };
     }
 
     /**
@@ -105,5 +142,25 @@
         // Unlike a grouping, a single set always counts as specified.
         return true;
     }
+
+    /**
+     * @param columnPrefix - prefix of the set's columns; null or empty means no prefix, and a
+     *                       trailing underscore is not doubled
+     * @param column - bare column name
+     * @return the full column name as it appears in the cursor
+     */
+    private static String columnName(String columnPrefix, String column) {
+        String result;
+
+        if (columnPrefix == null || columnPrefix.length() == 0) {
+            result = column;
+        } else if (columnPrefix.endsWith(USCORE)) {
+            result = columnPrefix + column;
+        } else {
+            result = columnPrefix + USCORE + column;
+        }
+
+        return result;
+    }
     
 }
